The last-digit table on the lottery result screen is built the slow, repetitive way. For each of the ten tens digits it walks all nine prize groups again. That means every prize getter is called ten times and a regular expression is matched against every number ten times. The ten calls in showResult are also near copies of each other.

The table should be built in a single pass over the prize numbers. The screen must look exactly the same: same rows, same sorting, same commas, kept duplicates, skipped malformed numbers, and cleared empty rows.

Today showResult fills the prize labels and then makes ten separate calls to showLastDigits, one per tens digit from 0 to 9. Each call passes one row view, looked up by its own id. Each of those calls then calls collectLastDigits nine times, once for each prize group from the special prize to the eighth. collectLastDigits loops over that group's numbers and keeps only the units digits of numbers whose tens digit equals the requested one. So the same numbers are read ten times, and each time nine tenths of the work is thrown away.

The repetition has real costs. Each of the nine prize getters on ILotteResult is called ten times just for the table, which is 90 calls on top of the ones setPrizeText makes. For every number in every pass, collectLastDigits calls substring, then String.matches with "\\d\\d", which compiles a fresh pattern on every call. Then it parses the tens character through Integer.parseInt(String.valueOf(...)). For n prize numbers that is 10n substrings and 10n pattern compilations, to produce what one look at each number could tell.

There is also some code in the current lines that does nothing. The check that the two-character substring has length 2 can never fail once the length is known to be at least 2. The comma logic counts items and compares against fixedList.size() inside a size check, when "comma before every item but the first" says the same thing.

I want one pass. Each number is examined once: its last two characters are checked, and its units digit goes into the list for its tens digit. Then each of the ten lists is sorted and written to its row. Ten buckets, indexed by tens digit, replace the per-row filter. collectLastDigits stops taking a digitValue. It takes the ten buckets and a group of numbers, and files each well-formed number directly.

The digit check no longer needs a regular expression. Java's "\\d" without flags matches only the ASCII digits 0 to 9, so a plain range check on the two chars, from '0' to '9', accepts exactly the same endings. Subtracting '0' gives the same value that Integer.parseInt of the one-character string gives. A number ending in an Arabic-Indic digit is skipped today and will still be skipped. Character.isDigit would have quietly started accepting it, which is why I avoid it.

Another option would be to keep the per-row structure and only hoist the getters and the compiled pattern into fields. That would still leave ten passes and ten copies of the call line. Bucketing is the shape the table actually has: row d is simply the bucket for d. So I restructure around it.

To gather the groups once, showLastDigits needs the nine getter results in one array of arrays. The getters are already passed straight into String varargs parameters, here and in setPrizeText. I only rely on that, and do not assume whether getSpecialPrize or getFirstPrize return a single String or an array. A small private varargs helper, asGroup, returns its argument unchanged. Passing each getter through it yields a String array in either case.

Null handling also stays as it is today. A null array getter arrives as null and adds nothing. A null single value arrives as a one-element array holding null, and that element is skipped, exactly as collectLastDigits treats it now.

The row views move into a static array of the ten ids, in the order tv_zero_end, tv_one_end, tv_two_end, tv_third_end, tv_four_end, tv_five_end, tv_six_end, tv_seven_end, tv_eight_end, tv_nine_end. Index d holds the row for tens digit d, matching the pairs in the current calls. showResult looks the views up in a loop and hands the array to showLastDigits. showLastDigits is private and only showResult calls it, so its signature can change freely. showResult itself keeps its static signature, because LotteResultRunnable calls it with the activity and the result.

The eighth prize group still feeds the table whether or not its row is shown, as it does now. I move that remark into the comment above the new loop, since the old comment spoke of "each call" filling one row.

The output should be unchanged, so a worked example is useful. Take a day whose groups contain "12345", "37", "32", "32", "7", "4a" and null. Today the row for 4 gets [5] and shows "5". The row for 3 collects [7, 2, 2], sorts to [2, 2, 7] and shows "2,2,7". "7" is too short, "4a" fails the regex, null is skipped, and every other row is set to the empty string.

Under the new lines, "12345" has tens char '4' and units char '5', so bucket 4 gets 5. "37", "32" and "32" put 7, 2 and 2 into bucket 3. "7" fails the length check, and "4a" fails the range check on 'a'. After sorting, row 3 shows "2,2,7", row 4 shows "5", and the other eight rows get "". The text is identical, and every row is still set, so a digit with nothing today is still cleared rather than left with yesterday's digits.

The comma rule becomes "append a comma if the builder already has text". Every appended item is a single non-empty digit, so n digits still give exactly n-1 commas. One digit gives none, and an empty list gives the empty string. Sorting stays Collections.sort on each bucket, so ascending order and kept duplicates are preserved.

Some things do not change. A missing row view still fails on setText as it would today; I add no guard, because that is not what this change is about. The buckets are created fresh for every result, so nothing carries over between dates.

A test should build an ILotteResult stub with the mix above, plus an all-null group, a null group and a long number. It should then assert the exact text of all ten rows, including the empty ones. It should also check that the eighth group's numbers appear in the table even when that group drives the row to GONE, and that a non-ASCII digit ending is ignored.

@@ -37,6 +37,13 @@
 	private ImageView nextDayImage;
 	private Button todayButton;
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickListener(this);
+	/**
+	 * Views of the last-digit table, indexed by tens digit: entry d is the row listing the units
+	 * digits of numbers whose tens digit is d.
+	 */
+	private static final int[] LAST_DIGIT_ROW_IDS = { R.id.tv_zero_end, R.id.tv_one_end, R.id.tv_two_end,
+			R.id.tv_third_end, R.id.tv_four_end, R.id.tv_five_end, R.id.tv_six_end, R.id.tv_seven_end,
+			R.id.tv_eight_end, R.id.tv_nine_end };
 
     @Override
     protected final boolean useLoadingDialog() {
@@ -126,18 +133,13 @@
 			MessageSink.setPrizeText(activity.findViewById(R.id.tv_xoso_prize5), lotteResult.getFifthPrizes());
 			MessageSink.setPrizeText(activity.findViewById(R.id.tv_xoso_prize6), lotteResult.getSixthPrizes());
 			MessageSink.setPrizeText(activity.findViewById(R.id.tv_xoso_prize7), lotteResult.getSeventhPrizes());
-			// Each call fills the row for one tens digit, 0 to 9, from all nine prize groups,
-			// including the eighth even when its row is hidden.
-			MessageSink.showLastDigits(0, (TextView) activity.findViewById(R.id.tv_zero_end), lotteResult);
-			MessageSink.showLastDigits(1, (TextView) activity.findViewById(R.id.tv_one_end), lotteResult);
-			MessageSink.showLastDigits(2, (TextView) activity.findViewById(R.id.tv_two_end), lotteResult);
-			MessageSink.showLastDigits(3, (TextView) activity.findViewById(R.id.tv_third_end), lotteResult);
-			MessageSink.showLastDigits(4, (TextView) activity.findViewById(R.id.tv_four_end), lotteResult);
-			MessageSink.showLastDigits(5, (TextView) activity.findViewById(R.id.tv_five_end), lotteResult);
-			MessageSink.showLastDigits(6, (TextView) activity.findViewById(R.id.tv_six_end), lotteResult);
-			MessageSink.showLastDigits(7, (TextView) activity.findViewById(R.id.tv_seven_end), lotteResult);
-			MessageSink.showLastDigits(8, (TextView) activity.findViewById(R.id.tv_eight_end), lotteResult);
-			MessageSink.showLastDigits(9, (TextView) activity.findViewById(R.id.tv_nine_end), lotteResult);
+			// One pass over all nine prize groups, including the eighth even when its row is
+			// hidden, fills the rows for every tens digit from 0 to 9.
+			TextView[] lastDigitRows = new TextView[LAST_DIGIT_ROW_IDS.length];
+			for (int digit = 0; digit < LAST_DIGIT_ROW_IDS.length; digit++) {
+				lastDigitRows[digit] = (TextView) activity.findViewById(LAST_DIGIT_ROW_IDS[digit]);
+			}
+			MessageSink.showLastDigits(lastDigitRows, lotteResult);
 			View eighthRow = activity.findViewById(R.id.xoso_row8);
 			// The eighth row is shown and filled only when that prize group has at least one
 			// entry. The early return skips the GONE below; otherwise the row is hidden.
@@ -151,60 +153,73 @@
 	}
 
 	/**
-	 * Builds one row of the last-digit table. It gathers the units digits of every prize number
-	 * whose tens digit equals digitValue, sorts them ascending and joins them with commas;
-	 * duplicates are kept.
-	 */
-	private static void showLastDigits(int digitValue, TextView lastDigitsDisplay, ILotteResult lotteResult) {
-		ArrayList<Integer> fixedList = new ArrayList<Integer>();
-		StringBuilder builder = new StringBuilder();
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getSpecialPrize());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getFirstPrize());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getSecondPrizes());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getThirdPrizes());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getFourthPrizes());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getFifthPrizes());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getSixthPrizes());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getSeventhPrizes());
-		MessageSink.collectLastDigits(fixedList, digitValue, lotteResult.getEighthPrizes());
-		// Example: for digitValue 3 and numbers ending in 37, 32 and 32, the list [7, 2, 2]
-		// becomes [2, 2, 7] and prints "2,2,7".
-		Collections.sort(fixedList);
-		int count = 0;
-		for (Integer itg : fixedList) {
-			builder.append(String.valueOf(itg));
-			// A single digit gets no comma; with n digits, a comma follows each of the first n-1.
-			if(fixedList.size() > 1) {
-				count ++;
-				if(count < fixedList.size()) {
+	 * Builds the whole last-digit table. Every prize number is read once and its units digit is
+	 * filed under its tens digit; each row is then sorted ascending and joined with commas.
+	 * Duplicates are kept. Entry d of rows receives the digits for tens digit d.
+	 */
+	private static void showLastDigits(TextView[] rows, ILotteResult lotteResult) {
+		ArrayList<ArrayList<Integer>> buckets = new ArrayList<ArrayList<Integer>>(10);
+		for (int digit = 0; digit < 10; digit++) {
+			buckets.add(new ArrayList<Integer>());
+		}
+		String[][] groups = {
+				MessageSink.asGroup(lotteResult.getSpecialPrize()),
+				MessageSink.asGroup(lotteResult.getFirstPrize()),
+				MessageSink.asGroup(lotteResult.getSecondPrizes()),
+				MessageSink.asGroup(lotteResult.getThirdPrizes()),
+				MessageSink.asGroup(lotteResult.getFourthPrizes()),
+				MessageSink.asGroup(lotteResult.getFifthPrizes()),
+				MessageSink.asGroup(lotteResult.getSixthPrizes()),
+				MessageSink.asGroup(lotteResult.getSeventhPrizes()),
+				MessageSink.asGroup(lotteResult.getEighthPrizes()) };
+		for (String[] group : groups) {
+			MessageSink.collectLastDigits(buckets, group);
+		}
+		for (int digit = 0; digit < rows.length; digit++) {
+			ArrayList<Integer> fixedList = buckets.get(digit);
+			// Example: for tens digit 3 and numbers ending in 37, 32 and 32, the list [7, 2, 2]
+			// becomes [2, 2, 7] and prints "2,2,7".
+			Collections.sort(fixedList);
+			StringBuilder builder = new StringBuilder();
+			for (Integer itg : fixedList) {
+				// A single digit gets no comma; with n digits, a comma precedes each of the last n-1.
+				if (builder.length() > 0) {
 					builder.append(",");
 				}
-			}
-		}
-		// A row with no digits this day is cleared, not left with the previous day's.
-		lastDigitsDisplay.setText((CharSequence) builder.toString());
-	}
-
-	// Adds the last digit of every number whose tens digit equals digitValue
-	private static void collectLastDigits(ArrayList<Integer> lastDigitsList, int digitValue, String ... lotteNumbers) {
+				builder.append(String.valueOf(itg));
+			}
+			// A row with no digits this day is cleared, not left with the previous day's.
+			rows[digit].setText((CharSequence) builder.toString());
+		}
+	}
+
+	// Files the units digit of every well-formed number under the bucket for its tens digit
+	private static void collectLastDigits(ArrayList<ArrayList<Integer>> buckets, String ... lotteNumbers) {
 		// A null or empty group adds nothing.
-		if (lotteNumbers != null && lotteNumbers.length != 0) {
-			for (String prizeNumber : lotteNumbers) {
-				String lastTwoDigits;
-				int length2;
-				// Only the last two characters count. Null, one-character or non-digit endings are
-				// skipped, as are numbers whose tens digit differs; "12345" ends in "45", so it
-				// adds 5 to row 4.
-				if (prizeNumber == null || (length2 = prizeNumber.length()) < 2
-						|| (lastTwoDigits = prizeNumber.substring(length2 - 2)).length() != 2
-						|| !lastTwoDigits.matches("\\d\\d")
-						|| Integer.parseInt(String.valueOf(lastTwoDigits.charAt(0))) != digitValue) {
-					continue;
-				}
-				lastDigitsList.add(Integer.parseInt(String.valueOf(lastTwoDigits.charAt(1))));
-			}
+		if (lotteNumbers == null) {
 			return;
 		}
+		for (String prizeNumber : lotteNumbers) {
+			// Only the last two characters count. Null, one-character or non-digit endings are
+			// skipped; "12345" ends in "45", so it adds 5 to row 4.
+			if (prizeNumber == null || prizeNumber.length() < 2) {
+				continue;
+			}
+			char tens = prizeNumber.charAt(prizeNumber.length() - 2);
+			char units = prizeNumber.charAt(prizeNumber.length() - 1);
+			if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+				continue;
+			}
+			buckets.get(tens - '0').add(units - '0');
+		}
+	}
+
+	/**
+	 * Returns the group as passed, so a prize getter's value becomes one array whether it holds a
+	 * single number or several; a lone number becomes a one-element array.
+	 */
+	private static String[] asGroup(String ... numbers) {
+		return numbers;
 	}
 
 
